On the account binding screen, the result of linking or unlinking WeChat, QQ or Weibo goes to whichever row was tapped last, not to the account the operation was started for. Confirm a QQ unbind, tap the WeChat row before the reply arrives, and the local user loses its WeChat link while QQ still shows as bound. A late login result or an open confirmation prompt can pick up the wrong provider the same way. Each login, confirmation and reply must stay with its own provider, whatever is tapped meanwhile. The requests sent to the server must keep their present format.

The screen keeps the chosen provider in one field, regist_type, holding "1", "2" or "3". A row tap sets it, bind and unBind send it as registType, and upDateUser reads it again once the reply is in. Those moments can be seconds apart, and the rows stay wired to onClick the whole time. The field therefore means "last row tapped", while upDateUser treats it as "provider the request was about". The two agree only as long as nobody touches the screen in between.

Take a user whose WeChat openid is "wxA" and whose QQ openid is "qqB". They confirm the QQ unbind, so the request carries registType "2" and operType "1". Before the reply they tap the WeChat row, which sets regist_type to "1" and brings up the WeChat prompt. The reply for request id 1 then stores an empty string, and upDateUser takes its "1" branch. Now wx_openid is empty, qq_openid is still "qqB", and updateUser has been called for the wx_openid column as well. The server was told something else entirely.

The bind side is just as exposed. Say QQ returns "qqB" and the bind request is under way while Weibo is not linked. Tapping the Weibo row sets regist_type to "3" and starts the Weibo login, leaving openID at "qqB". When the QQ reply arrives, upDateUser writes "qqB" into wb_openid. The user now holds a QQ id in the Weibo field, and the next tap on that row offers to unbind a Weibo account that was never linked.

There are two earlier windows. qqLoginSuccess and wbLoginSuccess set openID and call bind, but they never say which provider they belong to; they trust that regist_type still matches. If another row has been tapped since, the QQ id goes out with the Weibo code. The confirmation prompt has the mirror problem: its confirm listener calls unBind, which reads regist_type at that moment, so a login callback landing while the prompt is open would matter as soon as the callbacks start setting the field themselves.

The cure is to pin the provider at each handover. The login callbacks know what they are, so each sets regist_type to its own provider before calling bind. The prompt receives the provider it was opened for and puts it back when the user confirms. And bind and unBind copy regist_type into a second field, requestedType, as they build the parameters, so upDateUser has something that later taps do not move.

I considered refusing taps while a request runs, by disabling the rows or showing a blocking indicator. That would cover the reply window but not a login result arriving late, and it would need careful release on every failure path. It would also change how the screen feels for everyone in order to hide a bookkeeping mistake. Recording what was asked for addresses the mistake directly and leaves the rows usable.

Giving each request its own listener object would be another route. The task is built with this activity as its listener, and the request id only says bind or unbind. Widening the ids to encode the provider would also work, but it makes those two numbers carry two meanings. Since bind and unBind both stop and drop the previous task before creating a new one, a single remembered provider is enough to describe the single live request.

With the provider now passed between methods, bare "1", "2" and "3" strings become easy to mix up, so I want a small private enum, RegistType, with WEIXIN, QQ and WEIBO each holding its code. The codes stay exactly as they are, because registType is what the server reads. bind still sends operType "0" with otherNumber, and unBind still sends operType "1". Nothing about the wire format moves.

The three provider branches in onClick have the same shape: remember the provider, look at the stored openid, then either prompt or log in. I fold them into one helper, onProviderTapped, which takes the provider, its stored openid and its prompt text. The Util.isNotEmpty check stays, the prompt texts stay, and each provider still starts the same login. This keeps the rule about who sets regist_type in one spot instead of three.

The branches also copy the existing openid into openID before prompting. An unbind never sends that value, and a successful unbind stores an empty string, so the copy serves no unbind purpose. It does harm, though: tapping a bound row during a running bind replaces the id that bind is waiting to store. Without those assignments, openID is set only by the login callbacks, immediately before bind, so it always belongs to the latest bind and needs no second copy.

Replaying the examples: in the first, unBind sets requestedType to QQ, the WeChat tap moves only regist_type, and the reply clears qq_openid while wx_openid stays "wxA". In the second, requestedType is QQ and openID is "qqB", so the reply writes "qqB" to qq_openid and leaves wb_openid alone. An undisturbed flow gives what it gives today: a plain QQ unbind sends "2" and "1" and ends with an empty qq_openid.

One further case improves along the way. If the activity is recreated while the user is in a provider's login, regist_type starts out null, and a success callback today would call bind with no provider set. With the callbacks naming themselves, QQ and Weibo bind properly there too. upDateUser keeps its habit of changing nothing when no provider matches, which now means no request has gone out from this instance.

What stays open is a reply from a task that has been stopped. If stop does not silence the callback, an old reply could still be read against the newer request, since both share the same two ids. That exposure exists already and depends on how HttpTask behaves, which still has to be checked. The public methods keep their names and signatures; the settings screen only launches this activity, so it is unaffected. The one difference in meaning is that upDateUser follows the last request sent instead of the last row tapped, and its comment has to say so.

Tests should pin the interleavings, not just the happy path. One should confirm a QQ unbind, tap the WeChat row, deliver success for id 1 and check that only qq_openid is cleared. Another should deliver qqLoginSuccess after a tap on the Weibo row and check that registType goes out as "2" and the id lands in qq_openid. A third should open the Weibo prompt, let a QQ login succeed, then confirm, and expect registType "3". The plain bind and unbind for each provider should keep their current parameters.

@@ -60,8 +60,8 @@
     @Bind({R.id.mobile_root})
     LinearLayout mobileRoot;
     /**
-     * Set before each request: the existing openid when unbinding, or the id returned by the
-     * provider login when binding. onSuccess writes it into the user after a bind.
+     * The id returned by the provider login. Only the login callbacks set it, right before they
+     * call bind, so it always belongs to the latest bind. onSuccess writes it into the user.
      */
     private String openID;
     @Bind({R.id.qq_bind})
@@ -70,10 +70,30 @@
     LinearLayout qqRoot;
     private QQSqUtil qqSqUtil;
     /**
-     * Provider code chosen by the last row tap, sent as registType and read by upDateUser to pick
-     * the openid field. It must be set before bind, unBind or upDateUser runs.
-     */
-    private String regist_type;
+     * The providers that can be linked, each with the code the server expects as registType.
+     */
+    private enum RegistType {
+        WEIXIN("1"),
+        QQ("2"),
+        WEIBO("3");
+
+        final String code;
+
+        RegistType(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Provider that the next bind or unBind is for. A row tap, a login callback and a confirmed
+     * unbind prompt each set it, so it may change while a request is still running.
+     */
+    private RegistType regist_type;
+    /**
+     * Provider of the last request sent, copied from regist_type by bind and unBind. upDateUser
+     * reads this one, so a tap made before the reply cannot redirect the result.
+     */
+    private RegistType requestedType;
     @Bind({R.id.sina_bind})
     TextView sinaBind;
     @Bind({R.id.sina_root})
@@ -174,35 +194,14 @@
                 launchActivity(ChangeMobileActivity.class);
                 return;
             case R.id.weixin_root:
-                this.regist_type = "1";
-                if (Util.isNotEmpty(this.mApp.getLoginUser().getWx_openid())) {
-                    this.openID = this.mApp.getLoginUser().getWx_openid();
-                    showUnbindDialog(getString(R.string.setting_unbind_wx_tip));
-                    return;
-                } else {
-                    BindWithWeixin();
-                    return;
-                }
+                onProviderTapped(RegistType.WEIXIN, this.mApp.getLoginUser().getWx_openid(), getString(R.string.setting_unbind_wx_tip));
+                return;
             case R.id.sina_root:
-                this.regist_type = "3";
-                if (Util.isNotEmpty(this.mApp.getLoginUser().getWb_openid())) {
-                    this.openID = this.mApp.getLoginUser().getWb_openid();
-                    showUnbindDialog("是否解绑新浪微博");
-                    return;
-                } else {
-                    this.wbSqUtil.login();
-                    return;
-                }
+                onProviderTapped(RegistType.WEIBO, this.mApp.getLoginUser().getWb_openid(), "是否解绑新浪微博");
+                return;
             case R.id.qq_root:
-                this.regist_type = "2";
-                if (Util.isNotEmpty(this.mApp.getLoginUser().getQq_openid())) {
-                    this.openID = this.mApp.getLoginUser().getQq_openid();
-                    showUnbindDialog(getString(R.string.setting_unbind_qq_tip));
-                    return;
-                } else {
-                    this.qqSqUtil.login();
-                    return;
-                }
+                onProviderTapped(RegistType.QQ, this.mApp.getLoginUser().getQq_openid(), getString(R.string.setting_unbind_qq_tip));
+                return;
             case R.id.change_pwd:
                 launchActivity(ChangePasswordActivity.class);
                 return;
@@ -212,17 +211,41 @@
     }
 
     /**
-     * Confirm dismisses the dialog and then calls unBind, which uses the regist_type set by the
-     * tapped row, while Cancel only dismisses. Both listeners are replaced on each call, so the
-     * dialog always acts on the latest row.
-     */
-    private void showUnbindDialog(String tip) {
+     * Asks before unbinding when the user already has an openid for the tapped provider, and
+     * starts that provider's login flow when there is none.
+     */
+    private void onProviderTapped(RegistType type, String boundOpenID, String unbindTip) {
+        this.regist_type = type;
+        if (Util.isNotEmpty(boundOpenID)) {
+            showUnbindDialog(type, unbindTip);
+            return;
+        }
+        switch (type) {
+            case WEIXIN:
+                BindWithWeixin();
+                break;
+            case QQ:
+                this.qqSqUtil.login();
+                break;
+            case WEIBO:
+                this.wbSqUtil.login();
+                break;
+        }
+    }
+
+    /**
+     * Confirm dismisses the dialog and then unbinds the given provider, even if regist_type has
+     * changed while the dialog was open, while Cancel only dismisses. Both listeners are replaced
+     * on each call, so the dialog always acts on the latest row.
+     */
+    private void showUnbindDialog(final RegistType type, String tip) {
         this.tipDialog.setMessage(tip, 17);
         this.tipDialog.setCanceledOnTouchOutside(false);
         this.tipDialog.setPositiveButton(getString(R.string.btn_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AccountBindActivity.this.tipDialog.dismiss();
+                AccountBindActivity.this.regist_type = type;
                 AccountBindActivity.this.unBind();
             }
         });
@@ -270,6 +293,7 @@
     public void qqLoginSuccess(JSONObject qqUser) {
         // The openid comes from the Tencent instance inside qqSqUtil rather than from the returned
         // JSON, and bind then sends it with regist_type "2".
+        this.regist_type = RegistType.QQ;
         this.openID = this.qqSqUtil.tencent.getOpenId();
         bind();
     }
@@ -283,6 +307,7 @@
     @Override
     public void wbLoginSuccess(User user) {
         // idstr is the Weibo user id as a string, and it serves as the openid sent by bind.
+        this.regist_type = RegistType.WEIBO;
         this.openID = user.idstr;
         bind();
     }
@@ -303,7 +328,8 @@
         }
         this.httpTask = new HttpTask(this, this);
         RequestParams params = new RequestParams();
-        params.put("registType", this.regist_type);
+        this.requestedType = this.regist_type;
+        params.put("registType", this.requestedType.code);
         params.put("operType", "0");
         params.put("otherNumber", this.openID);
         this.httpTask.execute(Integer.valueOf(0), "http://service.example:9999/pmartapp/m/shop/updateOtherInfo.do", params);
@@ -320,24 +346,26 @@
         }
         this.httpTask = new HttpTask(this, this);
         RequestParams params = new RequestParams();
-        params.put("registType", this.regist_type);
+        this.requestedType = this.regist_type;
+        params.put("registType", this.requestedType.code);
         params.put("operType", "1");
         this.httpTask.execute(Integer.valueOf(1), "http://service.example:9999/pmartapp/m/shop/updateOtherInfo.do", params);
     }
 
     /**
-     * Writes id into the openid field chosen by regist_type, both on the in-memory UserUtil.user
-     * and through UserUtil.updateUser with the matching column name. Any other regist_type changes
-     * nothing. onSuccess passes an empty string after an unbind.
+     * Writes id into the openid field of the provider the last request was sent for, both on the
+     * in-memory UserUtil.user and through UserUtil.updateUser with the matching column name.
+     * Before any request has been sent it changes nothing. onSuccess passes an empty string after
+     * an unbind.
      */
     public void upDateUser(String id) {
-        if ("1".equals(this.regist_type)) {
+        if (this.requestedType == RegistType.WEIXIN) {
             UserUtil.user.wx_openid = id;
             UserUtil.updateUser(this, "wx_openid", id);
-        } else if ("2".equals(this.regist_type)) {
+        } else if (this.requestedType == RegistType.QQ) {
             UserUtil.user.qq_openid = id;
             UserUtil.updateUser(this, "qq_openid", id);
-        } else if ("3".equals(this.regist_type)) {
+        } else if (this.requestedType == RegistType.WEIBO) {
             UserUtil.user.wb_openid = id;
             UserUtil.updateUser(this, "wb_openid", id);
         }
@@ -354,8 +382,8 @@
 
     /**
      * Request id 0 stores openID and id 1 stores an empty string, and any other id only refreshes
-     * the labels. For example, after a confirmed QQ unbind regist_type is "2", so upDateUser sets
-     * qq_openid to "".
+     * the labels. For example, after a confirmed QQ unbind requestedType is QQ, so upDateUser sets
+     * qq_openid to "" even if another row has been tapped since.
      */
     @Override
     public void onSuccess(int requestId, JSONObject json) {
